The credit history screen puts every record from the server into the list in one go, however long the history is. The pull-up handler is a leftover stub: it only clears an animation after three seconds, and pull-up is never enabled anyway. Long histories should instead open on the first 20 records, newest first as today. Pulling up from the bottom should reveal the next 20 until everything loaded is shown, and then pull-up should switch off again. Pulling down or returning to the screen should still reload from the server and start again at the first page.

Today `showData` reverses the server list in place and hands the whole thing to the adapter. It either creates `CreditsHistoryAdapter` on the first load or calls `updateData` on later ones. The list is set up in `initCtrls` with `Mode.PULL_FROM_START`, so only the pull-down gesture exists, and it calls `requestData` again. `onPullUpToRefresh` is there because the class implements `OnRefreshListener2`, but it fetches nothing. It just posts a 3000 ms runnable that calls `onRefreshComplete`, and with the current mode the user can never trigger it.

So the gap is real. A customer with a long credit history gets one very long list at once. The pull-up callback, the natural place to show more, is dead code with an arbitrary delay. The request URL carries only `customerId`, so the server hands back every record in one response. Paging on the server would mean new query parameters and a different contract with the backend. I don't want to depend on that. The data is already in memory after each load, so revealing it page by page on the client is enough, and it changes nothing about the request.

I keep the full result of the last successful load in a final `mAllData` list, already reversed into display order. A counter `mShownCount` says how many of those records the adapter currently holds, and a `PAGE_SIZE` constant of 20 sets the step. I picked 20 because it matches the size `getDefaultData` already uses for its sample list. It also fills a phone screen a few times over without being long.

`showData` keeps its contract for what the user sees first. It clears `mAllData`, resets `mShownCount` to 0, and when data is non-null it reverses the list, copies it into `mAllData`, and sets `mShownCount` to `Math.min(PAGE_SIZE, mAllData.size())`. The adapter then gets a fresh `ArrayList` copy of `mAllData.subList(0, mShownCount)`. I pass a copy rather than the subList view because `mAllData` is cleared on the next load. A live view handed to the adapter would then throw on access, and the adapter may hold the list it is given. When data is null, the adapter still receives null as today. The javadoc promised that, and I don't know how `CreditsHistoryAdapter` treats an empty list compared with null, so I keep the old value.

The create-or-update logic for the adapter moves into a small `bindAdapter` method. Both the first page and every later page go through the same two branches, and writing that null check twice would be clumsy. A separate `showNextPage` method raises `mShownCount` by `PAGE_SIZE`, capped at `mAllData.size()`, and binds a new copy of the prefix. It returns at once if everything is already shown. A stray pull-up after the last page then does nothing instead of rebinding the same list.

Pull-up only makes sense while records remain hidden, so `updatePullMode` sets `Mode.BOTH` when `mShownCount < mAllData.size()` and `Mode.PULL_FROM_START` otherwise. I considered leaving the mode at `BOTH` all the time and ignoring pull-ups at the end. But then the footer would keep inviting a gesture that does nothing, which is the same awkwardness the stub has today. The comment in `initCtrls` claims only pulling from the top is enabled. That is no longer true once the mode can change, so I rewrite it to say pull-down reloads and pull-up is enabled only while loaded records remain hidden.

Where `updatePullMode` runs matters. Switching modes while the header or footer is still in its refreshing state risks a layout reset in the middle of a scroll. So in the success callback I call it after `mListView.onRefreshComplete()`, not inside `showData`. In the pull-up path it likewise runs after `onRefreshComplete`. The failure callback does not touch the mode. A failed reload leaves the previous records and page position in place, so whatever mode was right for them stays right.

For the pull-up handler itself, I drop the 3000 ms wait. Nothing is fetched over the network, so there is nothing to wait for. I still post the work through a `Handler` instead of running it inline in the callback. The refresh library is probably still switching into its refreshing state when it calls the listener, and an immediate `onRefreshComplete` inside that call may be swallowed, which would leave the footer spinning. Posting to the main looper runs it on the next turn, after the state change. That keeps the `new Handler()` pattern the file already uses, just with `post` instead of `postDelayed`.

Inside the runnable the order is `showNextPage`, then `mListView.onRefreshComplete()`, then `updatePullMode()`. The new rows are in the adapter before the footer retracts, so the user sees the list grow as the spinner goes away. The mode switches off only after the refreshing state has ended.

Pull-down and `onResume` both go through `requestData`, then `onSuccess`, then `showData`, which clears the old paging state. So each reload starts over at the first page of fresh data. That is what the task asks for. It also means that returning to the screen after paging deep into the list resets it to 20 rows. That is consistent with the existing behaviour of reloading on every resume, and I don't want to change that here.

An example with 45 records from the server, a first through a45 in server order. Today the list shows all 45 from a45 down to a1, and there is no pull-up. With the new lines the first load shows a45 down to a26, which is 20 rows, and the mode becomes `BOTH`. The first pull-up brings `mShownCount` to 40, showing down to a6, and the mode stays `BOTH`. The second pull-up caps it at 45, shows everything down to a1, and the mode drops back to `PULL_FROM_START`.

A second example with 12 records. Today all 12 show in reverse. With the new lines `mShownCount` is `Math.min(20, 12)`, which is 12, so the same 12 rows show. `12 < 12` is false, so the mode stays `PULL_FROM_START`, and the screen looks exactly as before. Exactly 20 records behaves the same way: all shown, pull-up never offered. With null data the adapter gets null as it does today, `mAllData` is empty, both counters are 0, and the mode is pull-from-start only.

Nothing outside this class is affected. The screen is still opened by class from the mine fragment, and `MineTest` opens it the same way. No public member changes, and `getDefaultData` stays as it is. The URL, the callback types and the reversing order are untouched, so no server contract moves.

A test should pin down a few things. A response of 45 entries gives an adapter count of 20 with the mode `BOTH`. Two pull-ups give 40 and then 45, with the mode back to `PULL_FROM_START`. A response of 20 or fewer entries never enables pull-up. A pull-down after paging resets the count to the first page. The first row should be the last server entry in every case, which shows the reverse ordering survives the paging.

@@ -31,6 +31,12 @@
 public class CreditsHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView mListView;
     private CreditsHistoryAdapter mAdapter;
+    /** Number of records shown by the first load and revealed by each pull-up. */
+    private static final int PAGE_SIZE = 20;
+    /** Every record of the last successful load, already in display order. */
+    private final List<CreditDetailEntity> mAllData = new ArrayList<>();
+    /** How many of mAllData the adapter currently holds. */
+    private int mShownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         // The empty view is shown in place of the list whenever the adapter has no rows.
         mListView.setEmptyView(emtpyTv);
 
-        // Only pulling from the top is enabled, so onPullDownToRefresh is the refresh path the
-        // user reaches.
+        // Pulling from the top reloads from the server. Pulling from the bottom is switched on by
+        // updatePullMode only while loaded records remain hidden, and reveals the next page.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
     }
@@ -82,6 +88,8 @@
                 // Both callbacks must call onRefreshComplete, or the pull header would stay in its
                 // refreshing state after a pull-down.
                 mListView.onRefreshComplete();
+                // The mode is switched only after the refreshing state has ended.
+                updatePullMode();
             }
 
             @Override
@@ -109,19 +117,57 @@
     }
 
     /**
-     * Reverses the list in place, so server order [a, b, c] is shown as [c, b, a]; null data skips
-     * the reverse and goes to the adapter as is. The adapter is created on the first load and
-     * updated on later loads.
+     * Reverses the list in place, so server order [a, b, c] is shown as [c, b, a], keeps all of it
+     * and shows only the first PAGE_SIZE records; later pages are revealed by pulling up. Null data
+     * skips the reverse and goes to the adapter as is. Every call starts again at the first page.
      */
     private void showData(List<CreditDetailEntity> data) {
-        if (data != null)
+        mAllData.clear();
+        mShownCount = 0;
+
+        List<CreditDetailEntity> shown = null;
+        if (data != null) {
             Collections.reverse(data);
-
+            mAllData.addAll(data);
+            mShownCount = Math.min(PAGE_SIZE, mAllData.size());
+            shown = new ArrayList<>(mAllData.subList(0, mShownCount));
+        }
+
+        bindAdapter(shown);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE loaded records, or fewer if fewer remain. Does nothing once every
+     * loaded record is shown.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllData.size())
+            return;
+
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        bindAdapter(new ArrayList<>(mAllData.subList(0, mShownCount)));
+    }
+
+    /**
+     * The adapter is created on the first load and updated on later loads and pages.
+     */
+    private void bindAdapter(List<CreditDetailEntity> shown) {
         if (mAdapter == null) {
-            mAdapter = new CreditsHistoryAdapter(this, data, R.layout.item_points);
+            mAdapter = new CreditsHistoryAdapter(this, shown, R.layout.item_points);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.updateData(data);
+            mAdapter.updateData(shown);
+        }
+    }
+
+    /**
+     * Offers pull-up only while some loaded records are still hidden.
+     */
+    private void updatePullMode() {
+        if (mShownCount < mAllData.size()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -132,13 +178,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No data is fetched on pull-up; the animation is simply cleared after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // No data is fetched on pull-up; the next loaded page is revealed. The work is posted so
+        // that onRefreshComplete runs after the footer has entered its refreshing state.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
+                showNextPage();
                 mListView.onRefreshComplete();
-            }
-        }, 3000);
+                updatePullMode();
+            }
+        });
     }
 
     /**
